A storage-apply order hands out its item count and its package count only as text. Any screen that wants to add them up, compare them or check for zero has to parse the text itself and decide each time what a missing or non-numeric value means. Let callers read both counts as whole numbers straight from the order record, with a missing or unusable count clearly distinguishable from a real zero and never causing a crash. The existing text values must keep coming back exactly as they arrived, and the documentation should say how the counts can be read.

The bean stores `num` and `pkgNum` as Strings, and `getNum` and `getPkgNum` return those Strings as they are. The comment above `num` says it outright: a value like "12" must be parsed by the caller, and a non-numeric or null value passes through unchanged. The header comment gives the same rule for every text field. So the awkwardness is deliberate and documented, but it still pushes the same small job onto everyone who needs a number.

That job is easy to get subtly wrong. A direct `Integer.parseInt` on the result of `getNum` works for "12" and throws `NumberFormatException` for null, for an empty string and for "12 " with a trailing space. One caller might catch that and use 0, another might let it escape. Since the record knows which of its fields are counts, it is the sensible place to settle the question once.

The obvious alternative is to change the two fields, or their getters, to int. I rule that out. The outer order result bean exposes this record through its own getter, so other code probably reads the text already, and a changed return type breaks it. Whatever fills the bean probably also relies on the String setters. A primitive would moreover reproduce the trait that the field comments point out for `status`, where a bean that was never filled reports 0. For a count that is exactly the confusion I want to avoid.

So I leave the text accessors alone and put a second reading beside each of them: `numAsInteger` and `pkgNumAsInteger`, both returning `Integer`. Null means that there is no usable count, and 0 means that the record really says zero. I prefer this to taking a substitute value as a parameter, because a substitute hides the difference again and the caller can choose one after looking at the null. The names avoid the get prefix on purpose, so that a mapper working from getters, if one is used with this bean, does not pick up two extra properties.

Both methods need the same interpretation, so it belongs in one private static helper, `toWholeNumber`. It returns null for null text, trims the rest, and passes it to `Integer.valueOf`, turning a `NumberFormatException` into null. Trimming is the only leniency I allow, because surrounding spaces do not change what the number is. I do not round or cut "12.5" down to 12: a silently altered quantity is worse than an absent one.

Take an order whose `num` is "12" and whose `pkgNum` is " 3 ". Today `getNum` gives "12" and `getPkgNum` gives " 3 ", and a caller parsing the second without trimming gets an exception. With the new methods `numAsInteger` gives 12 and `pkgNumAsInteger` gives 3, while the two text getters still give "12" and " 3 ", spaces included.

Now take a bean that was never filled, or one where `num` is "abc". `getNum` gives null in the first case and "abc" in the second, before and after. `numAsInteger` gives null for both. An empty string ends up there too, since `Integer.valueOf` rejects it, and so does "3000000000", which lies beyond the int range. "0" gives 0, which keeps a true zero apart from all of these. A negative text such as "-1" comes back as -1; whether that makes sense for an order is for the caller to judge, since the record does not validate anything else either.

The boxed return type has one trap: assigning the result directly to an int unboxes it, and a null then throws `NullPointerException`. That would bring back the crash in another shape, so the comment on each method has to say that null is possible and must be checked before the value is used in arithmetic.

The two existing comments become misleading if I leave them, because they tell callers that parsing counts is always their own task. I reword the header so that it says the counts can also be read as whole numbers while times and codes remain text only, and the field comment so that it points to the new methods and still states that the Strings themselves pass through untouched. One point still has to be checked: the bean is Serializable, and public methods count towards a default serial version id, so a serialized copy saved by an older build might not load. It is probably only carried around inside the running app.

A test should pin down, for both counts, that "12" gives 12, " 3 " gives 3, "0" gives 0, and that null, "", "abc", "12.5" and "3000000000" all give null without throwing. It should also set the two fields to different values, so that a mix-up between them shows, and confirm that the text getters return exactly the String that was set, spaces included, after the numeric reading has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage-apply order record as a Serializable bean of plain fields, each read and
  * written through a matching getter and setter with no checks or conversion. Every field except
- * status is a String, so times, counts and codes stay in the text form they arrive in and callers
- * must parse them themselves.
+ * status is a String, so times, counts and codes stay in the text form they arrive in. The two
+ * counts, num and pkgNum, can also be read as whole numbers through numAsInteger and
+ * pkgNumAsInteger; times and codes have no such reading, and callers must parse them themselves.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.bean;
 
@@ -18,8 +19,9 @@
     private String creator;
     private String remark;
     /**
-     * num and pkgNum are Strings, not numbers, so a value like "12" must be parsed by the caller,
-     * and a non-numeric or null value passes through this bean unchanged.
+     * num and pkgNum are Strings, not numbers, and a non-numeric or null value passes through
+     * their getters and setters unchanged. Callers that need a number use numAsInteger and
+     * pkgNumAsInteger, which read the text on each call and never alter it.
      */
     private String num;
     private String whAreaSn;
@@ -51,12 +53,37 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring spaces around it.
+     *
+     * The result is null when num is missing or is not a whole number in the int range, so a real
+     * "0" stays distinguishable from an absent count. Check for null before using the result in
+     * arithmetic, because unboxing a null throws.
+     *
+     * @return the count, or null if there is no usable one
+     */
+    public Integer numAsInteger() {
+        return toWholeNumber(num);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public String getPkgNum() {
         return pkgNum;
+    }
+
+    /**
+     * Reads pkgNum as a whole number, ignoring spaces around it.
+     *
+     * The result is null when pkgNum is missing or is not a whole number in the int range, under
+     * the same rules as numAsInteger. Check for null before using the result in arithmetic.
+     *
+     * @return the count, or null if there is no usable one
+     */
+    public Integer pkgNumAsInteger() {
+        return toWholeNumber(pkgNum);
     }
 
     public String getRemark() {
@@ -126,4 +153,19 @@
     public void setWhSn(String whSn) {
         this.whSn = whSn;
     }
+
+    /**
+     * Shared reading of the two counts. Text with a fraction, such as "12.5", is not rounded or
+     * cut but treated as unusable, since a silently changed quantity is worse than none.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
